The course section headers in the course detail list do not keep one clear look per state. The arrow's direction comes from two overlapping mechanisms: a rotation set when the header is bound, and a drawable swap plus a view animation that stays on the arrow after it ends. Expanding can spin the arrow a full circle from a position that already looks expanded, and recycled headers inherit leftover arrow state. Each header should look the same for the same state whether it is bound, recycled or tapped. Toggling should be a single half-turn in either direction.

The header holder handles three moments. In the constructor it sets the down-arrow drawable, a dark grey tint, a white background and dark grey text. In setExpanded it sets the arrow's rotation property to 0 or 180 and applies the white or orange_light colours. In onExpansionToggled it swaps the drawable, applies the colours again and starts a RotateAnimation with setFillAfter(true). The colour logic is therefore written out three times. The arrow direction is controlled by three separate things: which drawable is set, the view's rotation property, and whatever transform a fill-after animation has left behind.

Those three do not stay apart. A fill-after RotateAnimation keeps its final transform on the view until something clears it, and nothing in the holder ever calls clearAnimation. Its angle is applied on top of the rotation property that setExpanded writes later. setExpanded also never sets the drawable, so a header that was toggled to the up arrow keeps that drawable when it is recycled for another section. The final picture only comes out right because the stacked rotations and the swapped drawable happen to cancel each other.

The expand path shows the problem most clearly. The current comments treat onExpansionToggled(false) as the expanding case, since it applies the orange_light look that setExpanded(true) also applies. The base class probably calls setExpanded with the new state before onExpansionToggled with the old one, which still has to be checked. In that order, a tap on a collapsed header first sets the rotation to 180, then swaps in the up arrow and animates from -180 to 180. At the first frame the up drawable is turned by 180 plus -180, which is 0, so it already points up. It then spins a whole circle and ends pointing up again. The user sees the arrow already in its expanded position, followed by a full spin that communicates nothing.

The collapse path animates from 180 to 0 on the down drawable, which reads as a proper half-turn. The two directions are not symmetrical, and only one of them shows a meaningful motion.

I want one rule: the arrow always uses the down drawable, and the rotation property alone says which way it points. The value is 0 for collapsed and 180 for expanded. The colours follow from the same boolean in one place. The header holder gets a small private method that applies the colours for a state and a method that maps a state to its angle. It also gets a method that stops any running turn and drops any view animation left on the arrow. setExpanded then stops the animation, applies the colours and sets the rotation directly. A bound or recycled header ends up identical to a freshly created one in the same state, whatever happened to that holder before.

For the animated toggle I use the view's own animate() with rotation(...) instead of RotateAnimation. A RotateAnimation only changes how the view is drawn, which is why setFillAfter was needed, and that flag is exactly what leaves a stray transform behind. A property animation changes the rotation property itself. When it finishes, the view already holds the final angle and nothing needs to linger. It also composes correctly with setExpanded, because both write the same property, and cancel() stops it wherever it is.

I considered keeping RotateAnimation and adding clearAnimation calls in setExpanded. The two arrow drawables would still be tracked separately from the rotation, and the full-turn range would still be needed to make the up drawable end in the right place. Removing the drawable swap and the view animation is simpler than keeping them consistent.

onExpansionToggled keeps the meaning the current lines give its argument: true means the header is collapsing and false means it is expanding. The new state is the negation. The method stops any running turn and applies the new state's colours immediately, as the current code does. It then explicitly sets the rotation to the old state's angle before animating to the new one. That explicit start matters because setExpanded has probably already moved the rotation to the target. Without resetting it, animate() would run from 180 to 180 and nothing would turn. The old code sidestepped this by passing explicit from and to angles to RotateAnimation, and the new code keeps that idea.

With the new lines, expanding sets the orange_light look, snaps the arrow to 0 and turns it to 180 over 200 ms. Collapsing sets the white look, snaps to 180 and turns to 0. Both are half-turns on the down drawable, so the expand motion no longer spins a whole circle. This is the one visible behaviour change, and it is intended. The duration stays 200 ms and becomes a named constant beside the two position constants.

Recycling is the main edge case. If a header is rebound while its turn is still running, setExpanded cancels the property animation and writes the final angle, so the arrow never freezes halfway. Because clearAnimation also runs, a holder that somehow still carries an old view animation loses it as well.

There is a second ordering case to check. If the base class ever calls setExpanded after onExpansionToggled for a single tap, the cancel inside setExpanded would cut the turn short and snap to the end angle. The end state would still be right, but the motion would be lost. I expect the order described above, but it belongs on the list of things to confirm against the base class.

The colours now come from ContextCompat.getColor everywhere, instead of a mix of that and getResources().getColor. For plain colour resources such as white, darkGrey and orange_light both return the same value, so the look does not change. The constructor keeps its existing starting look: the down drawable at rotation 0 with the white background and dark grey text. This matches setExpanded(false), as the comment there already promises. The RotateAnimation import is no longer used and goes away. The up-arrow drawable is no longer referenced from this file. The video rows, the adapter constructor that the course detail activity calls with its context, list, screen label, listener and paid status, and the bind hooks are not touched.

A test should pin several things down. After setExpanded(true) the arrow rotation is 180, it has no view animation, and the background and text take the orange_light and white colours. After setExpanded(false) the rotation is 0 with the white and dark grey look. onExpansionToggled(false) followed by running the animation to its end should leave the rotation at 180 with the drawable unchanged, and onExpansionToggled(true) should end at 0. A holder rebound with setExpanded(false) in the middle of an expand turn should report rotation 0 at once, with no animation attached.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -189,12 +188,16 @@
 
     /**
      * Header holder that switches between two looks: white background with dark grey text and
-     * arrow, or orange_light background with white text and arrow.
+     * arrow when collapsed, or orange_light background with white text and arrow when expanded.
+     * The arrow always uses the down drawable and shows its direction through its rotation
+     * property alone, so a bound, recycled or toggled header ends in the same look for the same
+     * state.
      */
     class SectionCategoryViewHolder extends ParentViewHolder {
 
         private static final float INITIAL_POSITION = 0.0f;
         private static final float ROTATED_POSITION = 180f;
+        private static final long ROTATION_DURATION = 200;
 
         private TextView section_name;
         private ConstraintLayout constraintSection;
@@ -204,14 +207,13 @@
             super(itemView);
             section_name = itemView.findViewById(R.id.section_name);
             toggle_btn = itemView.findViewById(R.id.toggle_btn);
+            constraintSection = itemView.findViewById(R.id.constraintSection);
+
+            // The arrow drawable never changes; only its rotation says which way it points.
+            toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
 
             // The starting look matches what setExpanded(false) applies.
-            toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            toggle_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGrey), PorterDuff.Mode.SRC_IN);
-
-            constraintSection = itemView.findViewById(R.id.constraintSection);
-            constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+            showState(false);
         }
 
         public void bind(final Context mContext, final CourseDetailSectionModel sectionCategory) {
@@ -220,68 +222,71 @@
 
 
         /**
-         * Applies the end state at once via setRotation with no animation, e.g. true gives a
-         * 180-degree arrow and the orange_light header.
+         * Applies the end state at once with no animation, stopping any turn still running on a
+         * recycled header, e.g. true gives a 180-degree arrow and the orange_light header.
          */
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            if (expanded) {
-                toggle_btn.setRotation(ROTATED_POSITION);
-                toggle_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.orange_light));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                toggle_btn.setRotation(INITIAL_POSITION);
-                toggle_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGrey), PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-            }
-        }
-
-        /**
-         * A true argument restyles the header to the white look with the down arrow and animates
-         * 180 to 0 degrees; false applies the orange_light look with the up arrow.
+            showState(expanded);
+        }
+
+        /**
+         * Receives the state the header is leaving: true means it is collapsing, false means it
+         * is expanding. The header takes the new state's look at once and the arrow turns half a
+         * circle to the new angle over ROTATION_DURATION ms, e.g. true restyles to white and
+         * turns the arrow from 180 to 0 degrees, false restyles to orange_light and turns it from
+         * 0 to 180 degrees.
          */
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
 
-            RotateAnimation rotateAnimation;
-            if (expanded) { // rotate counterclockwise
-                toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                toggle_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGrey), PorterDuff.Mode.SRC_IN);
-
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else { // rotate clockwise
-
-                toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                toggle_btn.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.orange_light));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                // Runs from -180 to 180 degrees, a full turn that ends at 180.
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        ROTATED_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-            rotateAnimation.setDuration(200);
-            // Without fill-after the arrow would snap back to its unrotated drawing once the 200
-            // ms animation ends.
-            rotateAnimation.setFillAfter(true);
-            toggle_btn.startAnimation(rotateAnimation);
+            boolean nowExpanded = !expanded;
+            stopArrowAnimation();
+            applyColors(nowExpanded);
+
+            // Start from the old state's angle even if setExpanded already moved the arrow, so
+            // the turn is always visible. The rotation property keeps the end angle afterwards.
+            toggle_btn.setRotation(rotationFor(expanded));
+            toggle_btn.animate()
+                    .rotation(rotationFor(nowExpanded))
+                    .setDuration(ROTATION_DURATION)
+                    .start();
+        }
+
+        /**
+         * Puts the header straight into the given state's look and angle with no animation.
+         */
+        private void showState(boolean expanded) {
+            stopArrowAnimation();
+            applyColors(expanded);
+            toggle_btn.setRotation(rotationFor(expanded));
+        }
+
+        /**
+         * Cancels a running turn and drops any view animation left on the arrow, so the rotation
+         * property alone decides which way it points.
+         */
+        private void stopArrowAnimation() {
+            toggle_btn.animate().cancel();
+            toggle_btn.clearAnimation();
+        }
+
+        private float rotationFor(boolean expanded) {
+            return expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        }
+
+        /**
+         * Expanded gives the orange_light background with white text and arrow; collapsed gives
+         * the white background with dark grey text and arrow.
+         */
+        private void applyColors(boolean expanded) {
+            int foregroundColor = ContextCompat.getColor(mContext, expanded ? R.color.white : R.color.darkGrey);
+            int backgroundColor = ContextCompat.getColor(mContext, expanded ? R.color.orange_light : R.color.white);
+            toggle_btn.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            constraintSection.setBackgroundColor(backgroundColor);
+            section_name.setTextColor(foregroundColor);
         }
 
     }
